solvePolynomialFit states how many entries xs, ys and coefficients need but never checks them, and a negative messageCount dies on an array allocation. dotProduct likewise fails with a bare index error when its second array is too short. Bad sizes should be rejected up front, with messages giving the argument and the sizes. This includes a short xs for a single point. Valid input, including oversized arrays, must give the same results.

The only argument that solvePolynomialFit checks at its start is a messageCount of exactly 0. The size requirements for xs, ys and coefficients exist only as a comment, so a caller who breaks them is probably told about an index somewhere inside the fit, not about the argument that was wrong. dotProduct has a similar gap: it loops over first.indices and reads second[i] without comparing the sizes.

Two inputs show the effect. With messageCount = -1, the check for 0 does not apply, rank becomes -2 and cols becomes -1, so Array(cols) throws a NegativeArraySizeException that never mentions messageCount. With the new check, the message reads "messageCount must not be negative, but is -1". For dotProduct with first = {1, 2} and second = {3}, the loop adds 3 and then fails on second[1]. Now the call is rejected before the loop, and the message says that first has 2 entries and second has 1.

I report everything through d3.a_2.a, because the check for 0 already uses it and callers should see one kind of failure for bad arguments. It probably throws, since the present code relies on it to stop a fit with no points; that still has to be confirmed. Kotlin's require would also work, but it could introduce a second exception type next to the existing one. The text for a messageCount of 0 stays as it is, and the negative case gets its own message with the value. The coefficients check has to come after cols is computed, because the required size is cols and not messageCount: three points need 3 coefficients, and so do ten.

The comparisons must reject only arrays that are too short. Callers may well reuse buffers larger than the current number of samples, and dotProduct already ignores extra entries in second, so demanding equal sizes would break calls that work. One case does become stricter: a single point with an empty xs. There cols is 1 and the fit is a constant, so xs is probably never read and the call succeeds today. The comment already says that xs needs messageCount entries, so I enforce that rule uniformly instead of adding an exception for one point. The cost is a few integer comparisons per call, which is negligible beside the loop in dotProduct.

A test should pin down each message separately: a negative messageCount, a short xs, a short ys, and a coefficients array of size 2 with three points, where the message must ask for 3 entries. It should also cover the accepted side, with arrays of exactly the required size and with longer ones, and check that the results match those of today. For dotProduct, first = {1, 2} with second = {3, 4, 5} must still return 11, while second = {3} must be rejected with both sizes in the message.

@@ -54,7 +54,17 @@
     tracker.P = change.b
 }
 
+/**
+ * Sums the products over the indices of [first]. [second] may be longer, in which case its extra
+ * entries are ignored, but it must not be shorter.
+ */
 fun dotProduct(first: FloatArray, second: FloatArray): Float {
+    if (second.size < first.size) {
+        d3.a_2.a(
+            "second must have at least as many entries as first, " +
+                "but first has ${first.size} and second has ${second.size}"
+        )
+    }
     var f = 0.0f
     for (i in first.indices) f += first[i] * second[i]
     return f
@@ -76,10 +86,24 @@
 /** 对样本 (xs, ys) 做最小二乘多项式拟合（至多 2 次）：QR 分解后回代，系数写入 coefficients。 */
 fun solvePolynomialFit(xs: FloatArray, ys: FloatArray, messageCount: Int, coefficients: FloatArray) {
     if (messageCount == 0) d3.a_2.a("At least one point must be provided")
-    // One point gives a constant (cols 1), two give a line, and three or more give a quadratic. xs
-    // and ys need messageCount entries, and coefficients needs cols entries.
+    if (messageCount < 0) d3.a_2.a("messageCount must not be negative, but is $messageCount")
+    // xs and ys need messageCount entries, and coefficients needs cols entries. Longer arrays are
+    // accepted, and their extra entries are ignored.
+    if (xs.size < messageCount) {
+        d3.a_2.a("xs must have at least $messageCount entries, but has ${xs.size}")
+    }
+    if (ys.size < messageCount) {
+        d3.a_2.a("ys must have at least $messageCount entries, but has ${ys.size}")
+    }
+    // One point gives a constant (cols 1), two give a line, and three or more give a quadratic.
     val rank = (messageCount - 1).coerceAtMost(2)
     val cols = rank + 1
+    if (coefficients.size < cols) {
+        d3.a_2.a(
+            "coefficients must have at least $cols entries when messageCount is $messageCount, " +
+                "but has ${coefficients.size}"
+        )
+    }
     val bbMatrix = Array(cols) { FloatArray(messageCount) }
     for (v in 0 until messageCount) {
         bbMatrix[0][v] = 1.0f
